A currency code is checked only for being filled in and exactly three characters long. Values such as "U$S", "1 2" or " US" are therefore accepted as codes, although a currency code is made of three letters.

When someone creates a currency, or changes the code of an existing one, a code containing anything but the letters A to Z, in either case, should be rejected with the existing invalid-code error on the code field, even if that code is already stored. Currencies already saved with such a code must stay editable as long as their code is left alone.

The rule for the code stops at its length. A blank code gets the required error, and a non-blank one goes wrong only when its length is not 3. Nothing looks at which characters those three are, so a space, a digit or a dollar sign counts as much as a letter. The comment above the check says the same: exactly three characters, with EU and EURO given as the failures. That catches a code that is too short or too long, but not one that is the right length and still no currency code.

On create, the only thing left after those rules is the duplicate lookup. Take "U$S" with nothing stored under it: it is not blank, its length is 3, the lookup finds nothing, and the request comes back without a code error. " US" behaves the same, and that one is worse in practice, because the leading space is hard to spot in a list and the code looks merely shortened. On update, a changed code goes through the same lookup and nothing more.

The obvious fix is one more branch next to the length check, since both requests share that method. I decide against it because of data that may already exist. The present rules let "U$S" in, so some installation may well hold it. With the rule in the shared method, somebody who only wants to correct the symbol of that currency would be told the code is invalid, and could save nothing until the code is changed too. A stricter rule for input should not lock records that were accepted earlier.

So the letters rule belongs to the moment a code is chosen: always on create, and on update only when the submitted code differs from the stored one. The update path already fetches the stored currency and compares its code with the submitted one before the duplicate lookup, so the information is there. I split that combined condition. The comparison becomes a question of its own, and what follows it, letters first and then duplicates, moves into one method that create and update both call. This also leaves the duplicate error written once instead of twice.

I keep the stored-currency lookup where it is, after the presence and length rules. Moving it forward would let me judge the characters together with the length, but it would change which error comes first when the target is missing, and the comment there warns that a null id fails on longValue. The price is that the letters rule is reached only once the earlier rules pass. A request that breaks one of those and also has a stray character in its code hears about the character on the next attempt. I accept that, and the comment at the length check should say that characters are judged later.

For the test itself I use a match on A to Z and a to z over the whole string. A general is-this-a-letter check would also accept accented or non-Latin letters, which do not occur in currency codes. Lower case stays allowed on purpose. Today "usd" is a legitimate input, and whether it should be folded to or compared with "USD" is a separate question about stored values. The comparison between stored and submitted code therefore remains case-sensitive, and going from "USD" to "usd" is still a change that runs the lookup.

With the new rule, creating "U$S" yields the invalid-code error on the code field, with reason VALIDATION_FAILED, and the duplicate lookup is not made. Creating "CHF" passes the letters rule and goes on to the lookup as it does now. Updating a currency stored as "U$S" with the code untouched gives no code error, while changing "USD" to "U S" is rejected.

One outcome shifts for a caller who looks closely. If "U$S" is already stored and someone tries to create it again, or to rename another currency to it, the answer today is that the code already exists. From then on it is that the code is invalid, because the letters rule comes first. That is the more useful answer, since the code would not be acceptable even if it were free.

I reuse the existing invalid-code message instead of introducing a new key, so no translation has to be added. Its wording probably speaks of three characters or three letters; that still has to be checked, because a text that mentions only the length would puzzle somebody who typed "U$S".

Tests should pin down create with "U$S", " US" and "12A" as invalid, and create with "usd" and "CHF" as accepted when unused. For update they should cover an unchanged "U$S" passing, a change to "U S" failing, a change to a code held by another currency still reported as a duplicate, and a missing currency still giving only the NOT_FOUND message. A check that the duplicate lookup is not called for a code with a stray character would fix the order of the two rules.

@@ -1,8 +1,10 @@
 /*
- * Checks currency input for create and update requests, first applying format rules to code and
- * symbol, then, only when those pass, querying CurrencyAOService to reject codes already stored or
- * updates aimed at a missing currency. Every message is localised through the requesting user's
- * i18n helper and gathered in one SimpleErrorCollection that callers inspect.
+ * Checks currency input for create and update requests, first applying presence and length rules to
+ * code and symbol, then, only when those pass, querying CurrencyAOService to reject updates aimed
+ * at a missing currency. A code that is newly chosen must also consist of letters and not be stored
+ * yet; an update that keeps its stored code is held to neither rule. Every message is localised
+ * through the requesting user's i18n helper and gathered in one SimpleErrorCollection that callers
+ * inspect.
  */
 package com.pridedor.folio.currency.impl;
 
@@ -33,10 +35,7 @@
         if (errors.hasAnyErrors())
             return errors;
 
-        if (currencyCodeAlreadyExists(currency.code))
-            errors.addError(CURRENCY_CODE_ERROR_CONTEXT, user.getI18n().getText(CURRENCY_CODE_ALREADY_EXISTS, currency.code),
-                    ErrorCollection.Reason.VALIDATION_FAILED
-            );
+        validateChosenCode(user, currency.code, errors);
         return errors;
     }
 
@@ -50,13 +49,12 @@
         // longValue.
         Optional<Currency> originalCurrency = currencyAoService.getCurrency(currency.id.longValue());
         // A missing currency is reported as a general message with reason NOT_FOUND rather than as
-        // a field error, and the duplicate check is then skipped.
+        // a field error, and the letters and duplicate checks are then skipped. They are skipped
+        // for an unchanged code too, so a currency stored with other characters stays editable.
         if (!originalCurrency.isPresent())
             errors.addErrorMessage(user.getI18n().getText(CURRENCY_DOES_NOT_EXISTS), ErrorCollection.Reason.NOT_FOUND);
-        else if (currencyCodeChangedAndAlreadyExists(originalCurrency.get(), currency.code))
-            errors.addError(CURRENCY_CODE_ERROR_CONTEXT, user.getI18n().getText(CURRENCY_CODE_ALREADY_EXISTS, currency.code),
-                    ErrorCollection.Reason.VALIDATION_FAILED
-            );
+        else if (currencyCodeChanged(originalCurrency.get(), currency.code))
+            validateChosenCode(user, currency.code, errors);
         return errors;
     }
 
@@ -67,7 +65,8 @@
         ErrorCollection errors = new SimpleErrorCollection();
 
         // A blank code reports only the required error; a non-blank code must be exactly three
-        // characters, so EU or EURO fails as invalid.
+        // characters, so EU or EURO fails as invalid. Which characters they are is not judged here
+        // but in validateChosenCode, because an update may keep a stored code such as U$S.
         if (StringUtils.isBlank(currency.code)) {
             errors.addError(CURRENCY_CODE_ERROR_CONTEXT, user.getI18n().getText(CURRENCY_CODE_REQUIRED), ErrorCollection.Reason.VALIDATION_FAILED);
         } else if (currency.code.length() != 3) {
@@ -84,11 +83,32 @@
         return errors;
     }
 
-    private boolean currencyCodeChangedAndAlreadyExists(Currency originalCurrency, String code) {
-        // Comparing first lets an update that keeps its own code pass without matching itself as a
-        // duplicate; the comparison is case-sensitive, so usd against a stored USD counts as a
-        // change.
-        return !org.apache.commons.lang3.StringUtils.equals(originalCurrency.getCode(), code) && currencyCodeAlreadyExists(code);
+    /**
+     * Checks a code that a request introduces, either for a new currency or in place of the stored
+     * code. Expects a code that has already passed the presence and length rules.
+     */
+    private void validateChosenCode(FolioUser user, String code, ErrorCollection errors) {
+        // The letters rule comes first, so a malformed code is reported as invalid even when it is
+        // already stored, and the store is not queried for it.
+        if (!consistsOfLetters(code))
+            errors.addError(CURRENCY_CODE_ERROR_CONTEXT, user.getI18n().getText(CURRENCY_CODE_INVALID),
+                    ErrorCollection.Reason.VALIDATION_FAILED
+            );
+        else if (currencyCodeAlreadyExists(code))
+            errors.addError(CURRENCY_CODE_ERROR_CONTEXT, user.getI18n().getText(CURRENCY_CODE_ALREADY_EXISTS, code),
+                    ErrorCollection.Reason.VALIDATION_FAILED
+            );
+    }
+
+    private boolean consistsOfLetters(String code) {
+        // Only A to Z in either case; accented and non-Latin letters do not occur in currency codes.
+        return code.matches("[A-Za-z]+");
+    }
+
+    private boolean currencyCodeChanged(Currency originalCurrency, String code) {
+        // Lets an update that keeps its own code pass without matching itself as a duplicate; the
+        // comparison is case-sensitive, so usd against a stored USD counts as a change.
+        return !org.apache.commons.lang3.StringUtils.equals(originalCurrency.getCode(), code);
     }
 
     private boolean currencyCodeAlreadyExists(String code) {
